When an image view is reused for another URL, it keeps showing the previous picture until the new one arrives. If the download fails, it keeps showing it for good. I want an optional placeholder image shown as soon as a new image is requested, and kept when loading fails.

Today `DisplayImage` only records the URL in `views` and starts the background load. Nothing touches the `ImageView` until a bitmap is ready. On failure, `getBitmap` returns null and the runnable simply returns, so the view is never touched at all. Views that are recycled, as in list rows, therefore show a stale picture from an earlier URL while loading. If loading fails they show it permanently, which attaches the wrong image to an entry.

The fix is a loader-wide placeholder: a drawable resource id set once on the loader and applied in `DisplayImage` right after `views.put`. I prefer a setting on the loader over a third parameter on `DisplayImage`. The app keeps a single shared loader, and all of its views would want the same placeholder. Callers of the existing two-argument method also pick it up without changes.

Applying the placeholder at the start also covers the failure path. The runnable returns early on a null bitmap, so the view keeps the placeholder. A second `setImageResource` on failure is therefore unnecessary. The default id is 0, meaning no placeholder, and with 0 `DisplayImage` behaves exactly as now. Existing callers get the same result until someone calls the setter.

Example: a view currently shows the bitmap for url1, and `DisplayImage(url2, view)` is called where url2 fails to download. Today the view keeps url1's bitmap forever. With a placeholder set, the view switches to the placeholder at once and keeps it. If url2 succeeds, the bitmap replaces the placeholder as long as url2 is still the view's latest request.

`DisplayImage` already runs on the main thread because it is handed a view. Setting the resource there is safe. I mark the field volatile anyway in case the setter is called from elsewhere. A test should check three things: with the default, the view's drawable is untouched right after the call; with a placeholder set, it is the placeholder right after the call; and it is still the placeholder after a failed load.

@@ -30,13 +30,29 @@
 
     private final File cacheDir;
 
+    /**
+     * Drawable resource shown while an image loads and kept when it fails; 0 for none.
+     */
+    private volatile int placeholderId;
+
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads and when it cannot be loaded;
+     * 0 leaves the view's current image in place, as by default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderId = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         views.put(imageView, url);
+        int placeholder = placeholderId;
+        if (placeholder != 0)
+            imageView.setImageResource(placeholder);
         FeedDataService.runInBackground(new Runnable() {
             @Override
             public void run() {
